The worker track screen shows only a small piece of the route. After the history points arrive, the map zooms to 19 on the first point of the response, so most of a longer track is off screen. Only the start of the route gets a marker, so nothing shows where the worker ended up. If a second history callback arrives, the overlays pile up: a second polyline is drawn over the first and a second start marker is added. The screen should show the whole route, with its start and end marked, drawn exactly once.

Today `onHistoryTrackCallback` appends every point of the response to `latLnges` and then adds overlays straight onto `mBaiduMap`. If `latLnges` has at least two entries it adds a red polyline over it. It then moves the camera to the first point of the current response at zoom 19 and adds a marker at that point. Nothing clears what an earlier callback drew. The only points that get a marker are the first points of each response that has arrived.

I see three weaknesses in that, and they come from one cause: the drawing works per response, while the data is the whole collected track. First, zoom 19 is a street-level view. A worker's track for a work order spans a whole day, so most of the polyline lies outside the viewport and the user has to pan and pinch to find it. Second, there is no end marker, and the end is often the thing a manager wants to check. Third, `latLnges` grows across callbacks while overlays are only ever added. A second callback therefore adds a polyline that covers the first one again, plus a second start marker that actually sits somewhere in the middle of the track.

A worked example shows it. Say the first response holds P1 (30.0, 120.0) and P2 (30.01, 120.01). Today that gives one polyline P1–P2, a marker on P1, and the camera on P1 at zoom 19. A second response then brings P3 (30.02, 120.02) and P4 (30.03, 120.03). Today that adds a second polyline P1–P4 over the first, adds a marker on P3, and moves the camera to P3 at zoom 19. Two markers sit on the track and neither is the end. With the new code, the second callback clears the map and draws one polyline over P1 to P4. It puts markers on P1 and P4 and sets the camera to the bounds from 30.0 to 30.03 latitude and 120.0 to 120.03 longitude.

The fix is to stop drawing inside the callback and redraw the whole collected track from `latLnges` each time. I am moving the drawing into its own method, `drawTrack`. It calls `mBaiduMap.clear()`, adds the polyline when there are at least two points, and puts one marker on `latLnges.get(0)`. It puts another on the last element unless that element has the same coordinates as the first. Clearing before each redraw is safe here. In this activity the track polyline and its markers are the only overlays ever put on the track map, and `onDestroy` already clears the map wholesale.

For the camera I use `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`, both from the map SDK the file already uses. The only new import is `com.baidu.mapapi.model.LatLngBounds`. One alternative the code itself suggests is to keep zoom 19 and only move the target, for example to the track's middle. That still cuts off long tracks and gains nothing. Another is to compute a zoom level by hand from the span of latitudes and longitudes. That would repeat what the bounds update already does from the map view's actual size.

Fitting bounds has one degenerate case: every point in the track has the same coordinates, which happens when the track has a single point or the worker stood still. Bounds with no extent would make the SDK zoom in as far as it can. So the helper `fitTrack` checks whether any point differs from the start. If none does, it keeps the old behaviour, `MapStatus.Builder().target(start).zoom(19)`. For a first response with a single point Q the result is the same as today: no polyline, one marker on Q, zoom 19 centred on Q. The only difference is that the marker is not duplicated.

Comparing points goes through a small `isSamePoint` helper that compares `latitude` and `longitude` exactly. Exact equality is what I want here. The question is whether the marker for the end would land on top of the start marker, or whether the bounds have any extent at all, and a tolerance would only blur that. The same helper serves both the end-marker decision and the spread check.

The early return for an empty point list stays in the callback, before `drawTrack` is reached. An empty page therefore leaves the current drawing as it is and does not wipe it. `drawTrack` also returns right after clearing if `latLnges` is empty, but the callback never reaches that with an empty list. The guard only protects the `get(0)` if the method is ever called from elsewhere. The null checks on the response and on `getTrackPoints()` are untouched.

The call to `drawTrack` sits inside the existing try block. Any failure while adding overlays or moving the camera still lands in the catch and shows the same network-error toast, just as the comment above the try says. That comment stays true, so it needs no change.

The comment that has to go is the one explaining that the camera and marker use the first point of the current response rather than `latLnges[0]`. That is no longer so, and it disappears together with the code it described. The field comment on `latLnges` also needs mending. It says a second callback extends the same polyline. That is still the intent, but it now happens by redrawing a single polyline, so I reword it to say so. The class header says the callback centres at zoom 19 on the first returned point and places one marker. I rewrite that to describe the full redraw, the two end markers and the bounds fit.

There is one timing assumption. `newLatLngBounds` without explicit dimensions relies on the map view having a measured size. The history callback only fires after a network round trip that starts in `onCreate`, so the `MapView` is probably laid out by then. If that turns out not to hold on some device, the fallback is to pass the view's width and height. I don't expect to need it, though.

Nothing changes for callers. `WorkOrderAllFragment` still starts the activity with the same intent extras, and the test still opens it by class. `initView`, `initTrace` and the lifecycle forwarding are all unchanged. `showMapView` remains as it is, with its own fixed polyline and zoom 16, since it does not take part in the track callback.

A test should feed two history responses into `trackListener`. After both, the map should hold exactly one polyline with four points and exactly two markers, at the first point of the first response and the last point of the second. The camera should cover both of those points. A second case should feed a single-point response and check for one marker, no polyline, a zoom of 19 and a target equal to that point. A third should follow a non-empty response with an empty one and check that the earlier drawing is still there.

@@ -2,8 +2,9 @@
  * Draws a worker's recorded track on a Baidu map. initView reads masterId and the start and end
  * times in milliseconds from the intent. initTrace then asks TraceManager for the history track
  * between those times, and trackListener receives the points. The callback appends each point to
- * latLnges and draws a red polyline once there are at least two points. It then centers the map at
- * zoom 19 on the first returned point and places a marker there. The map view's lifecycle calls
+ * latLnges and redraws the whole collected track: a red polyline once there are at least two points,
+ * a marker on its first and on its last point, and a camera that shows the whole track (zoom 19 on
+ * a track whose points all coincide). The map view's lifecycle calls
  * are forwarded from onResume, onPause and onDestroy.
  */
 package com.talvitro.yg.manager.activity;
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.trace.api.track.HistoryTrackResponse;
 import com.baidu.trace.api.track.OnTrackListener;
 import com.baidu.trace.api.track.QueryCacheTrackResponse;
@@ -51,8 +53,9 @@
     private String masterId;
     private String masterName;
     /**
-     * Points are appended and never replaced, so a second history callback extends the same
-     * polyline instead of starting a new one.
+     * Points are appended and never replaced. Each history callback clears the map and redraws a
+     * single polyline over all of them, so a second callback extends the track instead of
+     * stacking a new line and marker on top of the old ones.
      */
     private List<LatLng> latLnges = new ArrayList<>();
     OnTrackListener trackListener = new OnTrackListener() {
@@ -80,30 +83,7 @@
                     if (historyTrackResponse.getTrackPoints().isEmpty()) {
                         return;
                     }
-                    //构建轨迹折线的Option对象
-                    if (latLnges.size() >= 2) {
-                        OverlayOptions ooPolyline = new PolylineOptions()
-                                .width(10)
-                                .color(0xAAFF0000)
-                                .points(latLnges);
-                        mBaiduMap.addOverlay(ooPolyline);
-                    }
-
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromResource(R.drawable.pln_ditu);// 加载图标
-                    // The camera and marker use the first point of this response, which is not
-                    // latLnges[0] if points from an earlier callback were added.
-                    double startLa = historyTrackResponse.getTrackPoints().get(0).getLocation().getLatitude();
-                    double startLo = historyTrackResponse.getTrackPoints().get(0).getLocation().getLongitude();
-                    //定位到轨迹起点
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                            .target(new LatLng(startLa, startLo)).zoom(19).build());
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
-                    OverlayOptions option = new MarkerOptions()
-                            .position(new LatLng(startLa, startLo))
-                            .icon(bitmap);
-                    mBaiduMap.addOverlay(option);
-
+                    drawTrack();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "网络错误，请联系客服", Toast.LENGTH_SHORT).show();
@@ -150,6 +130,71 @@
         endTime = getIntent().getLongExtra("endTime", 0);
         startTime = getIntent().getLongExtra("startTime", 0);
         Log.e("???????????", "initView: " + startTime + "____" + endTime);
+    }
+
+    /**
+     * Redraws the whole collected track: earlier overlays are cleared, one polyline covers every
+     * point in latLnges, and markers sit on its first and last point. The camera then shows the
+     * whole track.
+     */
+    private void drawTrack() {
+        mBaiduMap.clear();
+        if (latLnges.isEmpty()) {
+            return;
+        }
+        //构建轨迹折线的Option对象
+        if (latLnges.size() >= 2) {
+            OverlayOptions ooPolyline = new PolylineOptions()
+                    .width(10)
+                    .color(0xAAFF0000)
+                    .points(latLnges);
+            mBaiduMap.addOverlay(ooPolyline);
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.drawable.pln_ditu);// 加载图标
+        LatLng start = latLnges.get(0);
+        LatLng end = latLnges.get(latLnges.size() - 1);
+        //轨迹起点
+        OverlayOptions startOption = new MarkerOptions()
+                .position(start)
+                .icon(bitmap);
+        mBaiduMap.addOverlay(startOption);
+        //轨迹终点
+        if (!isSamePoint(start, end)) {
+            OverlayOptions endOption = new MarkerOptions()
+                    .position(end)
+                    .icon(bitmap);
+            mBaiduMap.addOverlay(endOption);
+        }
+        fitTrack(start);
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
+     * Moves the camera so the whole track is in view. A track whose points all coincide has no
+     * extent, so the map is centred on it at zoom 19 instead.
+     */
+    private void fitTrack(LatLng start) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng point : latLnges) {
+            builder.include(point);
+            if (!isSamePoint(point, start)) {
+                spread = true;
+            }
+        }
+        MapStatusUpdate mMapStatusUpdate;
+        if (spread) {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        } else {
+            //定位到轨迹起点
+            mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(start).zoom(19).build());
+        }
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     /**
